The chat block test claims that an unanswered read of the privacy list loses no block, but it only looks at the list's first entry at the very end. A failed block could still take effect on the server, and the list is never examined while the partner is blocked. Unblocking with an unanswered read is not tried at all. The test should show that a failed block changes nothing and that a successful one keeps the earlier block. A failed unblock should leave both blocks in place and still be possible to retry. All present checks must stay.

The chat test already has the right tool for this. `UnansweredReads` is a privacy-list manager whose `getPrivacyList` throws while its counter is above zero, and the test puts it into the chat service for a few steps. What is thin is the evidence gathered around those steps. The failure text is awaited in the snackbar, then the flow moves straight on to the second block.

The server's list is read once, at the end, and only through `getItems().get(0)`. That proves the user blocked beforehand is still in first place after everything has happened. It says nothing about who else was on the list after the failed block, or whether both users were on it while the partner was blocked. The Javadoc promises that neither is lost, which is more than the lines below it establish.

A concrete case shows the gap. Say the earlier blocked user has id 7 and the partner has id 5, so the list starts as 7. Suppose the app reports the failed read in the snackbar but stores the new block anyway, giving 7, 5. The present test sees the right message, blocks again, unblocks, and finds 7 at index 0. It can pass although the user was told something untrue.

With the new lines the same fault stops the test right after the snackbar. There the whole list is compared with a single-element list holding the id of `qbCid`, so 7, 5 against 7 is a mismatch. I also send "Still here" from the partner at that point and expect it in the chat. The first check looks at the stored state, and the second at what a user would notice.

After the successful block I want both ids on the list, and the place to ask is just after the failing manager has been taken out again. By then one more read has gone unanswered, the menu's, so the check also covers that a menu which cannot tell the state does no harm. I check membership and not exact order, because where the app places a new entry is its own business. The check on the first entry at the end stays as strict as it is.

The larger hole is the unblock. In the present flow the counter is only ever set before a block or before a menu opens, and the unblock runs after the real manager is back. An unblock probably has to read the list, take one entry out and store the rest, which makes it the step where a missing answer can do most damage. If the app took no answer for an empty list, it could store an empty one and free everybody.

With the same ids, that fault would turn 7, 5 into nothing at all. No present line would notice, since the situation never arises. In the new test the block is made first, the menu is opened with an answered read, and only then is the counter set to 1 for the unblock. The list must afterwards still contain 7 and 5, so an empty list fails on the first id it looks for.

I also need proof that the unblock really made the read that was meant to fail. If it made none, the rest of the test would be about something else. So the test waits until `unanswered` has returned to zero before it takes the failing manager out. That wait is also a natural point to synchronise on, because the exception is thrown by the same call that lowers the counter.

I considered waiting for the failure text in the snackbar as the block does. Whether the unblock reports its failure in the same way still has to be checked, and I do not want to pin a message on a guess. What I can pin is the consequence: a message sent meanwhile stays out, the menu still lets the user choose Unblock, and the second attempt lets "Hello again" through. Once that later message is visible, the absence of "Blocked words" means something, which is the order the present test uses too.

Putting the unblock case into the existing test would be possible, but that method already covers a failed block, a block, an unblock and a clear. One more failure in the middle would make a red result harder to read. A separate test starts from its own fresh stand-ins and names its subject. The price is shared setup, so opening the chat from the profile and sending the first words moves into a helper, with the steps and the wait of three seconds as they are.

Swapping the manager is the other piece two tests now need. Today the original is kept in a local variable and put back in a `finally` block. Copying that reflection code invites a version that forgets the restore, which could leak a failing manager into later steps. I let `UnansweredReads` remember the manager it replaces and implement `AutoCloseable`, so a try-with-resources statement restores it even when an assertion fails inside.

A method taking a `Runnable` would restore just as safely, but the steps set the counter between actions and the test methods declare `throws Exception`, so a lambda would be clumsier. With the resource form the body of the block reads almost as before. `close` declares no checked exception, and the resource variable is implicitly final, so the waiting lambda can read the counter from it.

Two small helpers cover the rest. One opens the chat menu and chooses an item, for the places where nothing happens between the two actions. Where the counter has to be set in between, the two calls stay apart, because that order decides which read fails. The other collects the ids on a user's stored list, with an assertion on top of it that names the missing id.

After an unblock I do not assert that the partner's id is gone from the stored list. The app might keep an entry that allows the user instead of deleting it, and that would be a legitimate choice. The arrival of "Hello again" settles the matter from the user's side. Finally, the class comment speaks of a second test and a `finally` block, so it has to describe both chat tests and the new way the manager is put back.

@@ -2,9 +2,10 @@
  * Drives blocking, unblocking and chat clearing through the app's screens under Robolectric, then
  * checks the outcome in the backend store or in the QuickBlox local server. The first test blocks
  * one user directly on the backend and a second from that user's profile menu. It then unblocks
- * the second from the blocked-users screen in Settings. The second test works inside a chat and
- * temporarily swaps the chat service's privacy-list manager for a subclass that fails a chosen
- * number of reads. It puts the original back in a finally block, so every step after that talks to
+ * the second from the blocked-users screen in Settings. The other two tests work inside a chat and
+ * temporarily swap the chat service's privacy-list manager for a subclass that fails a chosen
+ * number of reads: one fails a block, the other an unblock. The subclass is opened in a
+ * try-with-resources statement, which puts the original back, so every step after that talks to
  * the real manager.
  */
 package com.dalnora.watshood.jobs.social;
@@ -106,6 +107,7 @@
     /**
      * In a chat Ann starts from Bob's profile: its menu blocks Bob (his message stops), unblocks him, clears the chat.
      * Ann blocked Cid before; a read of her list that gets no answer loses neither of them: a block then says it failed.
+     * After that failed block Bob still gets through, and the block that follows leaves both of them on her list.
      */
     @Test
     public void blockUnblockAndClearInAChat() throws Exception {
@@ -115,24 +117,14 @@
         // The chat server starts with a privacy list that already denies the third user, so the
         // final check can show that the failed reads lost nothing.
         QBLocalServer.get().putPrivacyList(qbAnn.getId(), blocking(qbCid));
-        NavigationTabsActivity tabs = ChatFlow.signIn(ann);
-        ChatFlow.openProfile(tabs, bob).getView().findViewById(R.id.userprofile_options_message).performClick();
-        TestSupport.waitFor(() -> tabs.getCurrentFragment() instanceof MainMessageFragment ? true : null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the chat opens 2 s later
-        TestSupport.<EditText>waitFor(() -> tabs.findViewById(R.id.message_input)).setText("Hi Bob");
-        tabs.findViewById(R.id.message_send).performClick();
+        NavigationTabsActivity tabs = openChat(ann, bob, "Hi Bob");
         View chat = ChatFlow.fragment(tabs, "FRAGMENT_MESSAGES").getView();
         assertTrue(ChatFlow.shows(chat, "Hi Bob"));
         // The dialog id is read from the partner's side and used to send as the partner and to
         // read each side's stored message bodies.
         String dialog = ChatFlow.dialogsOf(qbBob).get(0).getDialogId();
 
-        UnansweredReads lists = new UnansweredReads();
-        // The chat service's own manager is saved by reflection before the failing subclass takes
-        // its place.
-        Object given = ReflectionHelpers.getField(QBChatService.getInstance(), "privacyListsManager");
-        ReflectionHelpers.setField(QBChatService.getInstance(), "privacyListsManager", lists);
-        try {
+        try (UnansweredReads lists = UnansweredReads.install()) {
             tabs.findViewById(R.id.header_more_button).performClick();
             // This is set after the menu opens, so the menu's own read gets an answer and only the
             // block's read fails.
@@ -141,26 +133,28 @@
             // waitForSnackbar returns the text it found, so equality shows that the failure
             // message reached the screen.
             assertEquals(UnansweredReads.NO_ANSWER, TestSupport.waitForSnackbar(tabs, UnansweredReads.NO_ANSWER));
-            tabs.findViewById(R.id.header_more_button).performClick();
+            // The failed block must be one on the server too: only the earlier block is stored, and
+            // the partner's next message arrives.
+            assertEquals(Collections.singletonList(String.valueOf(qbCid.getId())), listed(qbAnn));
+            ChatFlow.send(qbBob, dialog, "Still here");
+            assertTrue(ChatFlow.shows(chat, "Still here"));
             // The counter is back to zero, so this block's read succeeds and the block goes
             // through.
-            ChatFlow.choosePopupItem(R.id.action_block);
+            chooseInMenu(tabs, R.id.action_block);
             lists.unanswered = 1; // the menu's read, which offers Block as it cannot tell
             tabs.findViewById(R.id.header_more_button).performClick();
-        } finally {
-            ReflectionHelpers.setField(QBChatService.getInstance(), "privacyListsManager", given);
-        }
+        }
+        // The new block joins the earlier one, and the menu's failed read has cost neither.
+        assertListed(qbAnn, qbCid, qbBob);
         // This is sent while the partner is blocked; the check below shows it never appears in the
         // chat.
         ChatFlow.send(qbBob, dialog, "Blocked words");
-        tabs.findViewById(R.id.header_more_button).performClick();
-        ChatFlow.choosePopupItem(R.id.action_unblock); // the menu offers Unblock now
+        chooseInMenu(tabs, R.id.action_unblock); // the menu offers Unblock now
         ChatFlow.send(qbBob, dialog, "Hello again");
         assertTrue(ChatFlow.shows(chat, "Hello again"));
         assertFalse(ChatFlow.texts(chat).contains("Blocked words"));
 
-        tabs.findViewById(R.id.header_more_button).performClick();
-        ChatFlow.choosePopupItem(R.id.action_clear_chat);
+        chooseInMenu(tabs, R.id.action_clear_chat);
         // The chat is laid out again on each poll, and the poll ends once the first message has
         // left the visible texts.
         assertTrue(TestSupport.waitFor(() -> {
@@ -173,8 +167,41 @@
         assertTrue(ChatFlow.bodies(qbBob, dialog).contains("Hello again"));
         // After one failed read, a block and an unblock, the first item of the named privacy list
         // is still the user blocked before the test.
-        assertEquals(String.valueOf(qbCid.getId()), QBLocalServer.get()
-                .getPrivacyList(qbAnn.getId(), QBChatManager.PRIVACY_LIST_NAME).getItems().get(0).getValueForType());
+        assertEquals(String.valueOf(qbCid.getId()), listed(qbAnn).get(0));
+    }
+
+    /**
+     * Ann has blocked Cid before and Bob in the chat. Her unblock of Bob reads her list and gets no answer: both stay
+     * blocked, the menu still offers Unblock, and the second try lets Bob through.
+     */
+    @Test
+    public void unansweredUnblockKeepsBothBlocks() throws Exception {
+        TestSupport.resetStandIns();
+        Store.User ann = ChatFlow.user("Ann"), bob = ChatFlow.user("Bob"), cid = ChatFlow.user("Cid");
+        QBUser qbAnn = ChatFlow.qbUser(ann), qbBob = ChatFlow.qbUser(bob), qbCid = ChatFlow.qbUser(cid);
+        QBLocalServer.get().putPrivacyList(qbAnn.getId(), blocking(qbCid));
+        NavigationTabsActivity tabs = openChat(ann, bob, "Hi Bob");
+        View chat = ChatFlow.fragment(tabs, "FRAGMENT_MESSAGES").getView();
+        assertTrue(ChatFlow.shows(chat, "Hi Bob"));
+        String dialog = ChatFlow.dialogsOf(qbBob).get(0).getDialogId();
+        chooseInMenu(tabs, R.id.action_block);
+
+        try (UnansweredReads lists = UnansweredReads.install()) {
+            // The menu's own read is answered, so it offers Unblock; the unblock's read is not.
+            tabs.findViewById(R.id.header_more_button).performClick();
+            lists.unanswered = 1;
+            ChatFlow.choosePopupItem(R.id.action_unblock);
+            // The counter is used up only if the unblock really made the read that fails.
+            assertTrue(TestSupport.waitFor(() -> lists.unanswered == 0 ? true : null));
+        }
+        assertListed(qbAnn, qbCid, qbBob);
+        ChatFlow.send(qbBob, dialog, "Blocked words");
+
+        chooseInMenu(tabs, R.id.action_unblock);
+        ChatFlow.send(qbBob, dialog, "Hello again");
+        assertTrue(ChatFlow.shows(chat, "Hello again"));
+        assertFalse(ChatFlow.texts(chat).contains("Blocked words"));
+        assertListed(qbAnn, qbCid);
     }
 
     /**
@@ -194,8 +221,43 @@
         return list;
     }
 
+    /** Signs in, opens the chat from the partner's profile and sends the first words. */
+    private static NavigationTabsActivity openChat(Store.User me, Store.User partner, String words) throws Exception {
+        NavigationTabsActivity tabs = ChatFlow.signIn(me);
+        ChatFlow.openProfile(tabs, partner).getView().findViewById(R.id.userprofile_options_message).performClick();
+        TestSupport.waitFor(() -> tabs.getCurrentFragment() instanceof MainMessageFragment ? true : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the chat opens 2 s later
+        TestSupport.<EditText>waitFor(() -> tabs.findViewById(R.id.message_input)).setText(words);
+        tabs.findViewById(R.id.message_send).performClick();
+        return tabs;
+    }
+
+    /** Opens the chat's menu and chooses one item, with nothing in between. */
+    private static void chooseInMenu(NavigationTabsActivity tabs, int item) throws Exception {
+        tabs.findViewById(R.id.header_more_button).performClick();
+        ChatFlow.choosePopupItem(item);
+    }
+
+    /** The user ids on the owner's privacy list as the chat server holds it, in its order. */
+    private static List<String> listed(QBUser owner) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (QBPrivacyListItem item : QBLocalServer.get()
+                .getPrivacyList(owner.getId(), QBChatManager.PRIVACY_LIST_NAME).getItems()) {
+            ids.add(item.getValueForType());
+        }
+        return ids;
+    }
+
+    /** Fails unless each of the given users is on the owner's privacy list on the chat server. */
+    private static void assertListed(QBUser owner, QBUser... blocked) throws Exception {
+        List<String> ids = listed(owner);
+        for (QBUser user : blocked) {
+            assertTrue(user.getId() + " is missing from " + ids, ids.contains(String.valueOf(user.getId())));
+        }
+    }
+
     /** The chat's privacy lists, where the next reads get no answer from the server, as on a flaky connection. */
-    static final class UnansweredReads extends QBPrivacyListsManager {
+    static final class UnansweredReads extends QBPrivacyListsManager implements AutoCloseable {
         /**
          * Message of each forced failure; the test waits for this same text in the snackbar.
          */
@@ -204,6 +266,23 @@
          * Number of upcoming reads that fail; each failing read uses up one.
          */
         int unanswered;
+        /**
+         * The chat service's own manager, which close puts back.
+         */
+        private Object given;
+
+        /** Saves the chat service's own manager by reflection and takes its place until closed. */
+        static UnansweredReads install() {
+            UnansweredReads lists = new UnansweredReads();
+            lists.given = ReflectionHelpers.getField(QBChatService.getInstance(), "privacyListsManager");
+            ReflectionHelpers.setField(QBChatService.getInstance(), "privacyListsManager", lists);
+            return lists;
+        }
+
+        @Override
+        public void close() {
+            ReflectionHelpers.setField(QBChatService.getInstance(), "privacyListsManager", given);
+        }
 
         @Override
         public QBPrivacyList getPrivacyList(String name) throws SmackException {
